Right now a toast is only shown when `Toastly` is called on the main thread. If it is called from a background thread, for example a network callback or a worker that finishes a job, the message is silently thrown away. Nothing warns the caller, and the user never sees it. Errors raised off the UI thread are exactly the ones people most need to see.

Messages sent from any thread should appear. Background calls should show up shortly afterwards, in the order they were made. Main-thread calls should behave exactly as they do today.

Today `show` returns straight away in two cases. The first is when `toast` is still null. The second is when `Looper.getMainLooper().getThread()` is not the current thread. The inline comment says so plainly: background calls are dropped, not posted. The restriction exists for a good reason, because touching the toast's views and calling `Toast.show()` must happen on the main thread. But dropping the call is the wrong answer to that rule. The facade passes `i` and `e` straight through, so any caller on a worker thread gets a no-op with no hint that anything went wrong.

The fix is to keep the main-thread rule but move the work to the main thread instead of refusing it. I will split `show` into two steps. The first step dispatches. On the main thread it displays immediately, so current callers see exactly the same timing. On any other thread it posts a `Runnable` to a `Handler` bound to the main looper. The second step is a private `display` method. It holds the old body: the null check on `toast`, looking up `toast_message` and `icon`, setting the text and image resource, and `toast.show()`. Because `display` only ever runs on the main thread, all view work stays legal.

The handler is a final field built with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly matters here. The singleton is created whenever the holder class is first touched, which may well be on a background thread. The no-argument `Handler` constructor would bind to that thread's looper, or fail if the thread has none. With the main looper passed in, the field is safe to build anywhere. It also means I do not need `init` to run first before posting is possible.

I considered creating the handler inside `init`, next to the toast. That would tie posting to initialisation and add another field that background threads read without synchronisation. Checking the handler for null would only reintroduce a silent drop. Another option is `View.post` on the toast's view, but that also depends on `init` having run, and on the view being attached, which a toast view usually is not. A `Handler` on the main looper has neither problem.

The null check on `toast` now lives in `display`, not at the top of the dispatch. That is deliberate. A worker thread reading the non-volatile `toast` field could see a stale null even after `init` has run on the main thread. Reading it inside the posted runnable means the read happens on the main thread, where `init` is probably called from `Application` or an activity. There is one subtle effect. If a message is posted before `init`, and `init` runs before the runnable does, the message now shows. Before, it would have been dropped. I think that is the more useful outcome, and the class header comment must say that the check applies when the message is displayed.

Ordering follows from the `Handler` queue. Two posts from one worker thread run in the order they were made. Each one overwrites the text and icon of the single shared toast, just as two rapid main-thread calls do today. The parameters of `show` become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay safe on older source levels that the support-library setup suggests. I also pull the thread comparison into a small `isMainThread` helper. The Chinese inline comment and the English "are dropped" comment are both rewritten, because they would be false afterwards.

Take a main-thread call to `e("Failed")` after `init`. Today it sets the text to "Failed", sets the icon to `lib_e` and shows the toast. Under the new code it takes the immediate branch and does the same thing synchronously. Now take a call to `i("Saved")` from a worker thread after `init`. Today it returns at the thread check and nothing appears. Under the new code a runnable is queued on the main looper. When it runs, `display` sets "Saved" with `lib_i` and shows the toast.

Other edits are needed as well. The `android.os.Handler` import has to be added. The file header comment currently says the calls "do nothing before init or off the main thread", which will no longer be true, so it needs rewording. `Toastly` keeps calling `i`, `e` and `init` with the same signatures, so nothing outside this class has to change. `init` itself is left alone. Whether it works when called off the main thread is a separate question, and it probably never is.

A test, most likely under Robolectric, should call `i` from a background thread and confirm that nothing is shown before the main looper is idled. After idling, the latest toast should carry the text and the `lib_i` icon. A second case should make two background calls, with `e` then `i`, and check that the final state reflects the later one. A third should confirm that a main-thread call shows synchronously without any looper idling. A fourth should confirm that a message displayed before `init` is still a harmless no-op.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide Toast with a custom icon-and-text layout, built once by init and reused for
  * every message. The error and info calls only swap the text and icon before showing it, and do
- * nothing before init or off the main thread.
+ * nothing if init has not run by the time the message is displayed. Calls made on a background
+ * thread are handed to the main thread and shown there, in the order they were made.
  */
 package com.garvoza.client.lib.widget.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 class ToastInstance {
     private Toast toast;
     private Context context;
+    // Bound to the main looper explicitly, so it is valid whichever thread creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ToastInstance() {}
 
@@ -50,12 +54,32 @@
         this.show(text, R.mipmap.lib_i);
     }
 
-    private void show(String text, @DrawableRes int iconRes) {
+    private void show(final String text, @DrawableRes final int iconRes) {
+        //判断当前是否在UI线程中，如果是则直接显示，否则交给主线程显示；
+        if (isMainThread()) {
+            this.display(text, iconRes);
+            return;
+        }
+        // Calls from a background thread are posted to the main thread rather than dropped, so a
+        // message raised by a worker still reaches the user. Posts run in the order they were made.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(text, iconRes);
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Swaps the text and icon of the shared toast and shows it. Always runs on the main thread,
+     * which is also where the toast field is read, so the init check happens at display time.
+     */
+    private void display(String text, @DrawableRes int iconRes) {
         if (toast == null) return;
-        //判断当前是否在UI线程中，如果不是则返回；
-        Thread thread = Looper.getMainLooper().getThread();
-        // Calls from a background thread are dropped, not posted to the main thread.
-        if (thread != Thread.currentThread()) return;
         View view = this.toast.getView();
         if (view != null) {
             TextView textView = view.findViewById(R.id.toast_message);
